The question bank only gives the correct answer as a full option string. A quiz screen that wants to highlight or check the right button must compare strings itself. The bank should report which of its four options, numbered 1 to 4, is correct.

Right now `getCorrectAnswer` returns a copy of one option string, prefix included, such as "(C) गुन्नार मिर्डल". Callers reach the options only through `getChoice1` to `getChoice4`. So a screen that wants to mark the right button, or compare a tapped position, has to call all four getters and string-compare each one against the answer. The comment on `mCorrectAnswers` already promises that each entry matches one option in the same row word for word. The bank can therefore work out the position itself and answer in the same 1-to-4 numbering its getters use.

I could add a fourth parallel array of answer positions. That would be a second source of truth that can drift from `mCorrectAnswers` when someone edits a question. A better choice is to derive the number from the existing data with a plain `equals` scan over `mChoices[index]`, returning column plus one. That keeps one source of truth and leans on the invariant the comment already states. I also update that comment so the next editor knows the new lookup depends on it.

If an answer string does not exactly match any option, for example because of a stray space, the lookup cannot honestly name a position. In that case it returns 0, which no getter uses, rather than guessing. An index outside the arrays still throws ArrayIndexOutOfBoundsException from `mCorrectAnswers[index]`, the same way the other getters do. Nothing existing changes: `getCorrectAnswer` and the choice getters return exactly what they return today. The caller that builds this bank keeps working untouched.

Take index 0. The answer "(C) गुन्नार मिर्डल" equals `mChoices[0][2]`, so the new method gives 3, matching `getChoice3(0)`. At index 9, "(B) जयशंकर प्रसाद" equals `mChoices[9][1]`, giving 2. A test should loop over every index below `getmQuestionLength()` and check two things. The result must lie between 1 and 4, and the choice getter with that number must return the same string as `getCorrectAnswer`. That also catches any future data entry that breaks the word-for-word rule.

@@ -44,7 +44,8 @@
 
     /**
      * Each entry repeats one option from the matching mChoices row word for word, prefix included;
-     * for example, index 0 equals mChoices[0][2].
+     * for example, index 0 equals mChoices[0][2]. getCorrectChoiceNumber relies on this exact match,
+     * so index 0 gives 3.
      */
     private String mCorrectAnswers[] = {
             "(C) गुन्नार मिर्डल",
@@ -101,4 +102,19 @@
         return answer;
     }
 
+    /**
+     * Returns the position of the expected answer among the four options, counting from 1 like the
+     * getChoice getters, so 1 means getChoice1 and 4 means getChoice4. Returns 0 when the answer
+     * matches none of the options. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
 }
